The encrypted password is only available in the standard Base64 alphabet, whose "+", "/" and "=" characters have special meaning in form fields and URLs. A "+" placed unescaped in a form field arrives as a space, and the ciphertext can then no longer be decoded. Callers should be able to ask for the encrypted password as text made up only of letters, digits, "-" and "_", on one line and without padding. The existing call must keep returning standard padded Base64, and failures should still yield an empty string in both forms.

Right now encodePwdByRsa is the one public way to get an encrypted password, and the text it returns always comes from Base64.encodeToString with NO_WRAP. That flag only removes line breaks. The alphabet remains the standard one, so "+" and "/" can appear anywhere in the result and "=" can appear at the end. Nothing in the signature lets a caller choose differently, because encryptByPublicKey takes just the data and fixes the flag itself.

This matters when the text goes into something that is form-encoded. Ciphertext is effectively random, so whether a "+" turns up varies from one call to the next, even for the same password. A caller who forgets to escape the value would see a login that works sometimes and fails at other times, which is an unpleasant thing to trace. Callers can of course escape or translate the string themselves, but the choice of alphabet is made here, and it is one flag away in the library already in use.

A small example shows the difference. If three ciphertext bytes are FB EF FF in hex, the present flag writes them as "++//". With URL_SAFE the same bytes become "--__". The bytes are the same and only the spelling changes, so a receiver needs the matching decoder and nothing else about the encryption moves.

Padding needs a decision of its own. With a 128-byte key, a short password gives one block of 128 bytes, which standard Base64 writes as 172 characters ending in one "=". If I only switch the alphabet, that "=" stays and the value is still not free of reserved characters. So I add NO_PADDING as well, and the same password gives 171 characters. A 300-byte input gives three blocks, 384 bytes, which is 512 characters in either form because 384 divides evenly by three. The receiver has to accept unpadded input, and I say so in the method's comment because a strict decoder may not.

I don't want to change what encodePwdByRsa returns. Whatever reads that value today is probably decoding standard Base64, and switching the alphabet under it would break logins. A separate public method, encodePwdByRsaUrlSafe, makes the choice explicit where it is called. I also considered letting callers pass raw Base64 flags, but that would expose an Android detail and allow combinations that bring line breaks back. Replacing characters in the finished string would work too, yet it repeats what the library does and leaves the padding to be trimmed by hand.

Both forms should share the same path for retries and failures. I move the body of encodePwdByRsa into a private helper that takes the flags, and the two public methods become one-line calls to it. encryptByPublicKey gains the same parameter and hands it to encodeToString. The two flag sets sit beside the block-size constant, and both include NO_WRAP so that one-line output holds in either case. The chunk limit of 117 is untouched, since it concerns plaintext and not the text form.

The edge cases follow from sharing that path. A null password throws on both attempts and ends as "", and the new method does the same. An empty password encodes zero bytes and gives "" whichever flags are used. The error logged after a second failure keeps its present text, so it names encodePwdByRsa() even when the URL-safe method was called; I accept that in order to leave the existing message alone. The comment on the encoding step speaks of NO_WRAP as if it were written there, so it has to be reworded, and the opening description should mention the second form.

A test can't compare two calls directly, because PKCS#1 padding is random and each call yields different ciphertext. It should instead check that the new method's output for a short password matches only letters, digits, "-" and "_", and that decoding it with URL_SAFE gives as many bytes as decoding the standard output with the default flags. Since a single run may happen to contain no "+" or "/", repeating the alphabet check over many calls is worthwhile. Null and empty input should give "" from both methods.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a password with an embedded RSA public key and returns the ciphertext as Base64.
- * encodePwdByRsa calls encryptByPublicKey, which parses the X.509 key and splits the input bytes
+ * encodePwdByRsa gives standard Base64, encodePwdByRsaUrlSafe the URL-safe form without padding.
+ * Both rely on encryptByPublicKey, which parses the X.509 key and splits the input bytes
  * into chunks no longer than MAX_ENCRYPT_BLOCK. It encrypts each chunk with RSA PKCS#1 padding and
  * concatenates the results. Failures never surface, because either method returns an empty string
  * instead.
@@ -36,20 +37,44 @@
      * most the key length in bytes minus 11. 117 is that limit for a 128-byte key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Standard alphabet with padding, on one line.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    /**
+     * "-" and "_" in place of "+" and "/", no trailing "=", on one line.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
+
+    /**
+     * Returns the encrypted password as standard Base64, or "" on failure.
+     */
+    public static String encodePwdByRsa(String pwd) {
+        return encodePwdWithFlags(pwd, STANDARD_FLAGS);
+    }
+
+    /**
+     * Like encodePwdByRsa, but the text holds only letters, digits, "-" and "_", so it can go into
+     * a form field or URL without escaping. The receiver must decode URL-safe Base64 and accept
+     * missing padding.
+     */
+    public static String encodePwdByRsaUrlSafe(String pwd) {
+        return encodePwdWithFlags(pwd, URL_SAFE_FLAGS);
+    }
 
     /**
      * The second attempt only runs after an unchecked exception, since encryptByPublicKey catches
      * its checked ones and returns "". A null pwd, for example, throws NullPointerException both
      * times and yields "".
      */
-    public static String encodePwdByRsa(String pwd) {
+    private static String encodePwdWithFlags(String pwd, int base64Flags) {
         String encodePwd;
         try {
-            encodePwd = encryptByPublicKey(pwd);
+            encodePwd = encryptByPublicKey(pwd, base64Flags);
         } catch (Exception e1) {
             try {
-                encodePwd = encryptByPublicKey(pwd);
+                encodePwd = encryptByPublicKey(pwd, base64Flags);
             } catch (Exception e2) {
                 AccountLog.error(TAG, "encodePwdByRsa()", e2);
                 encodePwd = "";
@@ -63,7 +88,7 @@
     /**
      * 公钥加密
      */
-    private static String encryptByPublicKey(String data) {
+    private static String encryptByPublicKey(String data, int base64Flags) {
         String encryptedData = "";
         try {
             // Bytes come from the platform default charset, so the chunk count depends on that
@@ -105,9 +130,10 @@
             byte[] encryptedByte = out.toByteArray();
             out.close();
 
-            // NO_WRAP keeps the Base64 text on one line. Empty input skips the loop and encodes
-            // zero bytes, giving "".
-            encryptedData = Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
+            // The flags only choose the text form; both sets include NO_WRAP, which keeps the
+            // Base64 text on one line. Empty input skips the loop and encodes zero bytes, giving
+            // "" in either form.
+            encryptedData = Base64.encodeToString(encryptedByte, base64Flags);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException ex) {
             AccountLog.error(TAG, "encryptByPublicKey  encrypt: " + ex);
         } catch (IOException ex) {
